Calling reset() on the search sync should lead to one complete rebuild of the search index, but today it only changes the start of page one. If the stored search change timestamp is zero, the run is skipped even though a reset was requested. Later pages go back to the stored timestamp, which may still date from before the reset, so older changes can be passed over. A finished reset is also repeated by every later run on the same instance. A requested reset should run to completion once, and stay pending if the run ends early. Ordinary syncs must behave as before.

The reset() function sets a private Boolean, and the only place that reads it is the since calculation in fetchPage. There it matters only when page equals 1, in which case since is 1641027600. For every other page, since is the stored search_last_change_ts minus one, whether or not a reset was requested. So a reset is really an adjustment to a single request, while the person calling it expects the whole index to be read again.

The first gap is in runSync. It reads the stored info and returns null when the row exists and search_last_change_ts is zero. That guard makes sense for an ordinary sync, which has no starting point in that state. A reset brings its own starting point, yet the guard never looks at the flag, so the request silently does nothing.

The second gap concerns page two and later. They depend on the info row having been rewound by the transactions of page one. The hook that runs after each transaction calls partialSyncSearch, which probably writes the same timestamp that fetchPage reads back, so the common case works. If page one produces no transaction, however, nothing has rewound the row, and page two jumps to the timestamp from before the reset.

The third gap is that nothing ever sets the flag back to false. The dependency injection module registers this task as a factory, so each lookup gives a fresh instance and the effect is usually hidden. A holder that keeps one instance and runs it twice still downloads everything from the fixed start both times.

Take a stored timestamp of 1700000000 and a call to reset(). Page one asks for changes since 1641027600. If it leads to no transaction, page two currently asks since 1699999999, and everything between those two points is left to chance. With a position that belongs to the rebuild, page two asks since 1641027600 again with page set to 2, which is a proper continuation of the same query.

If page one does end with a transaction at 1650000000, the rebuild position becomes 1649999999. That is the value the present code also reaches, provided partialSyncSearch stores into search_last_change_ts. I keep the subtraction of one second because the stored path does the same, and a rebuild should not have a different overlap from an ordinary sync. I also clamp the position to the fixed start, so that an unexpectedly small timestamp, such as zero, cannot send the rebuild further back than its own beginning.

One alternative is to write the fixed start into the info row through partialSyncSearch before the first page, and let fetchPage read it back. That needs less code, but it rests on exactly what that DAO call updates, and it rewinds saved data before a single page has arrived. If the first request then failed, an ordinary sync would later have to fetch years of changes. Keeping the position in memory avoids both problems and leaves the stored values to the hooks that already write them.

Another alternative is to drop the page check and use the fixed start whenever the flag is set. Every page would then ask since 1641027600 with a rising page number. Today the since value probably moves forward as transactions are recorded, and I do not know whether the server relies on that, so I prefer to keep the movement. A small private class, SearchRebuild, holds the position and the rule for advancing it, which keeps that arithmetic out of fetchPage.

The flag and the active rebuild need to be two separate things. The flag says that a rebuild is wanted, and the rebuild object says that one is under way. runSync takes the flag at the start of the run, clears it, and creates the rebuild object. If reset() is called while an ordinary sync is already between pages, that sync keeps its own since values, just as it does now, and the request waits for the next run.

Completion is marked in executeAfterAll, after finalizeSyncSearch has returned. Whatever runSync finds in its finally block is therefore a rebuild that did not finish, and it sets the flag again. This covers an exception, a cancelled coroutine and a quiet early return from the base class alike. I do not use the return value of super.runSync for this, because null probably covers more than one outcome there.

I need to check whether PaginatedRepositorySync calls executeAfterAll when the first page brings no changes, and whether it avoids the call after a failed page. If it does not finalize an empty run, the request simply stays pending, which is how the flag behaves today. If it finalizes after a failed page, the rebuild would count as finished too early, but the stored timestamps would be equally wrong in that case.

Letting a reset through with a stored zero is a visible change for callers. A run that used to return null now contacts the API, and once it finalizes, the stored timestamp is probably no longer zero, so ordinary syncs start to run as well. That is what I would expect from an explicit request. It is still worth confirming that nothing uses zero to mean that the local search tables are not ready. Without a reset, the zero check gives the same result as before.

The rest of the request stays as it is. The search version and the indigenous land timestamp still come from the info row during a rebuild, since a reset has never touched them. The paging decision in hasMore also needs no change, because it works only from the returned page. The sync worker obtains this task and calls updateLastSearchSyncDate on it, and that function keeps its signature.

Tests should use a fake DAO and a fake API that records each since value. One case stores zero, calls reset(), and expects a request since 1641027600, while the same setup without reset() expects null and no request. Another stores 1700000000, lets page one finish without a transaction, and expects page two to ask since 1641027600. A third runs twice on one instance and expects the second run to use the stored timestamp. The last makes a page throw, and expects the next run to begin at 1641027600 again.

@@ -1,8 +1,9 @@
 /*
  * Pulls search index changes from the API page by page and writes them into local search tables,
  * with PaginatedRepositorySync driving the loop through fetchPage, hasMore and the virtual table
- * config. runSync first reads the stored sync info, and fetchPage builds its since value from that
- * info, or from a fixed start on page one after reset(). Region and trail rows both feed the
+ * config. runSync checks the stored sync info unless reset() asked for a rebuild. fetchPage builds
+ * its since value from that info, or from the position of the rebuild, which begins at a fixed
+ * start and follows the rebuild's own transactions. Region and trail rows both feed the
  * full-text and rtree search tables, each group shifting its IDs into its own range. The DAO
  * records partial progress after each transaction and finalizes after all pages.
  */
@@ -24,34 +25,57 @@
     private val infoDao: TFInfoDao by inject()
     private val api: APIInterface by inject()
     /**
-     * Set only by reset(). While it is set, page one starts from the fixed timestamp instead of
-     * the stored change timestamp.
+     * True while a rebuild is requested but not under way. runSync clears it when the rebuild
+     * starts and sets it again when the rebuild ends early.
      */
     private var reset = false
+    /**
+     * The rebuild under way, or null during an ordinary sync. Created by runSync and dropped by
+     * executeAfterAll once all pages are done.
+     */
+    private var rebuild: SearchRebuild? = null
     private val logger: ExceptionLogger by inject()
 
+    /**
+     * Requests one full rebuild of the search index. The next runSync reads all changes from the
+     * fixed start, even when no search change timestamp is stored.
+     */
     fun reset() {
         reset = true
     }
 
     override suspend fun runSync(params: Map<String, String>, onProgress: (Float) -> Unit): Pair<Long, Long>? {
-        val info = infoDao.getSyncSearchUpdateInfo()
-        // When no info row exists this check is bypassed and the base sync runs. Only a stored
-        // zero skips the sync.
-        if (info != null && info.search_last_change_ts == 0L) {
-            // Skip while no search change timestamp has been recorded.
-            return null
+        val rebuilding = reset
+        if (!rebuilding) {
+            val info = infoDao.getSyncSearchUpdateInfo()
+            // When no info row exists this check is bypassed and the base sync runs. Only a stored
+            // zero skips the sync. A rebuild has its own start and does not need the timestamp.
+            if (info != null && info.search_last_change_ts == 0L) {
+                // Skip while no search change timestamp has been recorded.
+                return null
+            }
         }
-        return super.runSync(params, onProgress)
+
+        // Taking the request here leaves a reset() made during this run for the next one.
+        reset = false
+        rebuild = if (rebuilding) SearchRebuild() else null
+        try {
+            return super.runSync(params, onProgress)
+        } finally {
+            // executeAfterAll drops a finished rebuild, so one that is still here ended early and
+            // has to be requested again.
+            if (rebuild != null) {
+                rebuild = null
+                reset = true
+            }
+        }
     }
 
     override suspend fun fetchPage(page: Int): APIRegion? {
         val info = infoDao.getSyncSearchUpdateInfo()
-        // After a reset the first page starts from a fixed point in time (epoch seconds).
-        val since = if (reset && page == 1)
-            1641027600L
-        else
-            (info?.search_last_change_ts ?: 0L) - 1
+        // A rebuild follows its own position on every page (epoch seconds), because the stored
+        // timestamp may still date from before the reset.
+        val since = rebuild?.since ?: ((info?.search_last_change_ts ?: 0L) - 1)
 
         val result = api.getSearchUpdates(
             searchVersion = info?.search_version,
@@ -116,10 +140,13 @@
     override fun executeAfterEachTransaction(timestamp: Long, regionId: String?) {
         // Stores each transaction's timestamp as partial search sync progress.
         infoDao.partialSyncSearch(timestamp)
+        rebuild?.advanceTo(timestamp)
     }
 
     override suspend fun executeAfterAll(changeTS: Long, lastUpdateTS: Long, currentTS: Long) {
         infoDao.finalizeSyncSearch(changeTS, currentTS)
+        // Dropped only after finalizing, so that a failure there keeps the rebuild pending.
+        rebuild = null
     }
 
     fun updateLastSearchSyncDate() {
@@ -137,3 +164,25 @@
         return (data.totals?.total ?: 0) > 0 && (data.last_update ?: 0) - data.since > 1
     }
 }
+
+/**
+ * Position of one rebuild in the search changes, in epoch seconds. It is kept apart from the
+ * stored sync info, so a page without any transaction does not lose the rebuild's place.
+ */
+private class SearchRebuild {
+    /** The since value for the next page. */
+    var since = START_TS
+        private set
+
+    /**
+     * Moves on to a recorded transaction. One second is taken off, as for the stored timestamp,
+     * and the position never falls before the fixed start.
+     */
+    fun advanceTo(timestamp: Long) {
+        since = (timestamp - 1).coerceAtLeast(START_TS)
+    }
+
+    companion object {
+        const val START_TS = 1641027600L
+    }
+}
